In the custom text widget input, the "(length/maximum)" counter is put together separately for typing and for binding, and the typing rules sit deep inside the listener set up during construction. A change to the counter's format could easily reach only one of the two. Give the format a single definition and make the typing rules easier to read, with no visible change in behaviour.

The counter string is built twice. The onTextChange callback writes the length of the typed text over customText?.maximum ?: 0, and bindCustomText writes the length of the bound object's text over this.customText?.maximum ?: 0. The two templates have the same shape and the same fallback, but nothing ties them together. If someone changes the brackets or the separator in one, the counter looks one way just after binding and another way after the first keystroke.

The callback is also harder to follow than it needs to be. It sits inside an anonymous object handed to setOnTextChangeListener, and it goes back to the nullable customText property for the comparison, the write, the maximum and the notification. I want the callback to do nothing but forward the text to a private onInputChanged, placed right after bindCustomText, so both routes that touch the bound object and the counter read together. There, one local value holds the bound object for the comparison, the write and the notification. A small showCount owns the format, and both routes call it.

I considered having showCount take the maximum as a second argument, since bindCustomText has a non-null object at hand. But binding reads the maximum from the property today, and the typing route needs the zero fallback anyway, so reading the property inside the helper keeps both routes exactly as they are and leaves the fallback in one spot. I also considered splitting the unbound case into its own branch, but that would need a second call to update the counter, which is the kind of repetition I am trying to remove. The object expression stays, because whether TextChangeListener accepts a lambda would still have to be checked.

The order of steps matters and is kept: compare, store, update the counter, notify. With an object bound whose text is "hell" and whose maximum is 20, typing up to "hello" stores "hello", shows "(5/20)" and notifies listener once, both now and afterwards. If the same "hello" arrives again, the early return still leaves the counter and listener alone. With nothing bound, "abc" shows "(3/0)" and listener hears nothing, since the comparison of null with a string is false and the safe calls skip the write and the notification. Binding still updates the counter after setText, so if the length filter shortens the text and the input reports that, as it probably does, the count is taken from the shortened value.

WidgetDetailConfigLayout only looks this view up by id and toggles its visibility, so it is unaffected, and the new functions are private. A test should pin down the counter after binding and after an edit with the same text length, expecting identical strings, plus the repeated value that must not notify again and the unbound input that shows a maximum of 0.

@@ -38,15 +38,7 @@
 
         inputView.setOnTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChange(text: String) {
-                // Returns early when the bound object already holds this string, so a repeated
-                // value neither rewrites the counter nor notifies listener again.
-                if (customText?.text == text) {
-                    return
-                }
-                customText?.text = text
-                // For example, "hello" with maximum 20 shows "(5/20)".
-                countView.text = "(${text.length}/${customText?.maximum ?: 0})"
-                customText?.let { listener?.onTextChanged(it) }
+                onInputChanged(text)
             }
         })
     }
@@ -58,7 +50,27 @@
         inputView.filters = arrayOf(InputFilter.LengthFilter(customText.maximum))
         titleView.text = customText.title
         inputView.setText(customText.text)
-        countView.text = "(${customText.text.length}/${this.customText?.maximum ?: 0})"
+        showCount(customText.text)
+    }
+
+    private fun onInputChanged(text: String) {
+        val bound = customText
+        // Returns early when the bound object already holds this string, so a repeated value
+        // neither rewrites the counter nor notifies listener again.
+        if (bound?.text == text) {
+            return
+        }
+        bound?.text = text
+        showCount(text)
+        bound?.let { listener?.onTextChanged(it) }
+    }
+
+    /**
+     * For example, "hello" with maximum 20 shows "(5/20)". The maximum counts as 0 until an
+     * object is bound.
+     */
+    private fun showCount(text: String) {
+        countView.text = "(${text.length}/${customText?.maximum ?: 0})"
     }
 
     interface OnTextChangeListener {
